The tap test sends a single exchange through the route and checks the one chunk the agent exports. Nothing shows that taps are evaluated afresh for every exchange. If a value captured for one exchange carried over into the next, or landed on the wrong chunk, the test would still pass. Add coverage that sends more than one exchange through the same tapped route and proves each exported chunk, and its processor entry, holds only the values from its own exchange. The existing checks must stay as they are, with no duplicated setup between cases.

The test today writes a served config with three taps on the processor with id set. The first, before, evaluates ${body} at INPUT. The second, after, evaluates ${body} at OUTPUT. The third, bad, calls Integer.parseInt on the body. The test starts the stub server and a Camel context with a one-step route, sends "o-1" once and reads chunk 0. With one exchange the expected attributes are before=o-1 and after=o-1-done, and the test pins exactly that. But a single exchange cannot tell per-exchange evaluation apart from any state that lives longer than the exchange, such as a stored value or a per-processor map reused between runs. That gap is the thing to close.

The new case sends two bodies through the same context, "o-1" and then "o-2". It waits until the stub holds at least two chunks and checks every chunk. Each must be COMPLETED, and its top-level attributes must equal the attributes on /processors/0. The set of attribute objects across chunks must equal exactly two maps: before=o-1 with after=o-1-done, and before=o-2 with after=o-2-done. If values leaked, the o-2 chunk might show before=o-1, or one chunk might carry the union of both. Either way the set would differ and the check would fail. I also check per exchange that no exception is set and that the body came back with -done appended, so the bad tap is shown to stay harmless on the second run as well.

The chunks may arrive in one batch or several, and I do not want the test to depend on export order. So I compare a Set of JsonNode trees rather than indexing by position. Jackson's JsonNode has value equality and a matching hashCode, so a HashSet of the received attribute nodes compares cleanly against Set.of of the expected trees. I assign the expected trees to JsonNode locals first, so valueToTree's generic return type is not left for Set.of's inference to sort out.

Both cases need the same config file, stub server and route. Copying the long config literal and the route builder into a second method would make the two drift apart. So I move them into two private static helpers. One writes the config and starts the stub; the other starts the context against a given stub. The first test keeps every assertion it has. Only its setup becomes two calls. The comments that explain the quote swap and why the bad tap fails move into the helper along with the literal they describe, so they stay true.

The lambda that sets each body captures the enhanced-for variable. That variable is effectively final per iteration, so the capture compiles. The await predicate changes from non-empty to size at least two. Otherwise the check could run after only the first chunk has arrived and report a false failure. Stopping the context before the assertions, as the first test does, should flush anything still pending.

I need two new imports, java.util.HashSet and java.util.Set, placed next to java.util.Map in alphabetical order. The header comment's last sentence gains one clause for the new behaviour under test.

I am not changing the config, the route, the token or any expected value in the original case. The stub's received("chunks") is used exactly as before, only iterated instead of indexed. Nothing outside the test depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that taps from the served config evaluate a simple expression before or after a named
  * processor and store each result as an attribute on both the chunk and that processor's entry. It
- * also checks that a failing tap changes neither the body nor the exchange's exception.
+ * also checks that a failing tap changes neither the body nor the exchange's exception, and that
+ * taps are evaluated per exchange, so each chunk carries only the values of its own exchange.
  */
 package com.zennorex.core.tap;
 
@@ -15,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
@@ -26,25 +29,9 @@
 
     @Test
     void serverConfigTapsAddAttributesAndAFailingTapLeavesTheExchangeAlone() throws Exception {
-        // In the config below, single quotes are swapped for double ones to keep the literal
-        // readable, which works because no value holds a quote; the bad tap calls Integer.parseInt
-        // on "o-1", which is not a number.
-        Path config = Files.createTempFile("config", ".json");
-        // The bad tap fails by setting an exception on the exchange, not by throwing.
-        Files.writeString(config, ("{'version':1,'taps':[{'processorId':'set','phase':'INPUT','name':'before','expression':'${body}'},"
-                + "{'processorId':'set','phase':'OUTPUT','name':'after','expression':'${body}'},{'processorId':'set','phase':'INPUT',"
-                + "'name':'bad','expression':'${bean:type:java.lang.Integer?method=parseInt(${body})}'}]}").replace('\'', '"'));
-        StubServer stub = new StubServer(0, config, "test-token");
-        stub.start();
+        StubServer stub = startStub();
         try {
-            DefaultCamelContext ctx = AgentTestSupport.start(Map.of("zennorex.export.type", "HTTP",
-                    "zennorex.export.endpoint", "http://127.0.0.1:" + stub.getPort(), "zennorex.auth.token", "test-token"),
-                    new RouteBuilder() {
-                        @Override
-                        public void configure() {
-                            from("direct:t").routeId("t").setBody(simple("${body}-done")).id("set");
-                        }
-                    });
+            DefaultCamelContext ctx = startContext(stub);
             Exchange result = ctx.createProducerTemplate().send("direct:t", e -> e.getMessage().setBody("o-1"));
             AgentTestSupport.await(() -> !stub.received("chunks").isEmpty());
             ctx.stop();
@@ -61,4 +48,57 @@
             stub.stop();
         }
     }
+
+    @Test
+    void tapsAreEvaluatedPerExchangeSoEachChunkCarriesOnlyItsOwnValues() throws Exception {
+        StubServer stub = startStub();
+        try {
+            DefaultCamelContext ctx = startContext(stub);
+            for (String body : new String[] {"o-1", "o-2"}) {
+                Exchange result = ctx.createProducerTemplate().send("direct:t", e -> e.getMessage().setBody(body));
+                assertNull(result.getException());
+                assertEquals(body + "-done", result.getMessage().getBody());
+            }
+            AgentTestSupport.await(() -> stub.received("chunks").size() >= 2);
+            ctx.stop();
+            // Chunks may be exported in any order, so compare the attribute sets, not positions.
+            Set<JsonNode> attributes = new HashSet<>();
+            for (JsonNode chunk : stub.received("chunks")) {
+                assertEquals("COMPLETED", chunk.path("status").asText());
+                assertEquals(chunk.path("attributes"), chunk.at("/processors/0/attributes"));
+                attributes.add(chunk.path("attributes"));
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode first = mapper.valueToTree(Map.of("before", "o-1", "after", "o-1-done"));
+            JsonNode second = mapper.valueToTree(Map.of("before", "o-2", "after", "o-2-done"));
+            assertEquals(Set.of(first, second), attributes);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    private static StubServer startStub() throws Exception {
+        // In the config below, single quotes are swapped for double ones to keep the literal
+        // readable, which works because no value holds a quote; the bad tap calls Integer.parseInt
+        // on bodies such as "o-1", which are not numbers.
+        Path config = Files.createTempFile("config", ".json");
+        // The bad tap fails by setting an exception on the exchange, not by throwing.
+        Files.writeString(config, ("{'version':1,'taps':[{'processorId':'set','phase':'INPUT','name':'before','expression':'${body}'},"
+                + "{'processorId':'set','phase':'OUTPUT','name':'after','expression':'${body}'},{'processorId':'set','phase':'INPUT',"
+                + "'name':'bad','expression':'${bean:type:java.lang.Integer?method=parseInt(${body})}'}]}").replace('\'', '"'));
+        StubServer stub = new StubServer(0, config, "test-token");
+        stub.start();
+        return stub;
+    }
+
+    private static DefaultCamelContext startContext(StubServer stub) throws Exception {
+        return AgentTestSupport.start(Map.of("zennorex.export.type", "HTTP",
+                "zennorex.export.endpoint", "http://127.0.0.1:" + stub.getPort(), "zennorex.auth.token", "test-token"),
+                new RouteBuilder() {
+                    @Override
+                    public void configure() {
+                        from("direct:t").routeId("t").setBody(simple("${body}-done")).id("set");
+                    }
+                });
+    }
 }
